Provider options can be stored and copied between accounts, but nothing can ever delete them. When an account is signed out, replaced, or moved to a new host, its format, live TV and VOD entries stay in the "xtream_options" preferences for good. They pile up over time, and if the same host and user come back later, old choices return silently. Callers need a way to discard one account's stored options so the next read gives the normal defaults again. They also need to know whether anything was actually removed, and to get an error if the removal could not be saved.

Each account's options are stored as three entries under a SHA-256 key built from the normalized host and user name: `k+":format"`, `k+":tv"` and `k+":vod"`. `save` writes all three and `copy` carries missing ones from an old host's key to a new one. Nothing ever removes them. After `copy` runs, the old key's entries stay behind unchanged. An account the user drops keeps its entries forever. If that host and user are entered again, `read` returns the old format and the old TV and VOD switches instead of the defaults.

What I want is an operation that deletes one account's three entries. It should report whether it found anything, and it should fail loudly if the commit does not go through. That matches how `save` and `copy` treat a failed commit: they throw `IOException` with a short message. I'll name the method `forget`, give it the same `(activity, host, user)` shape as `save`, and have it throw `IOException("Provider options could not be removed")` when `commit()` returns false.

The suffix list now sits as an inline array literal inside `copy`. A second loop over the same three suffixes would duplicate it, and the two could drift apart. So I'll lift it into a private constant, `SUFFIXES`, and have both `copy` and `forget` iterate it. The constant is private, so no caller can depend on it. The order stays ":format", ":tv", ":vod", so `copy` behaves exactly as before.

There is a choice between `key(host,user)` and `currentKey(activity,host,user)`. `currentKey` caches the last host and user per activity. If `forget` went through it, deleting an old account's options would replace the activity's cached entry with the old account's key. The next `read` or `enabled` for the live account would then recompute the hash. That is harmless, but it is wasted work and it churns the cache for no reason. `copy` already calls `key` directly for the same reason, so `forget` will too. The cache needs no invalidation either: the cached value depends only on host and user, so it stays correct whether or not entries exist under it.

Normalization comes for free because `forget` uses `key`. A host with trailing slashes or surrounding whitespace hashes the same as its trimmed form, so forgetting with either spelling removes the entries saved with the other. A null host or user is treated as empty, just as in `save` and `read`. If none of the three entries exists, the editor is never committed and the method returns false. Entries that exist only partly, such as a `":format"` left by an older `copy` with no `":tv"`, are still removed, and the method returns true.

Here is an example. An account saved with format "ts", tv false and vod true currently reads back as State("ts", false, true) forever. With the new method, `forget` on that host and user removes all three entries and returns true. `read` then gives the legacy format fallback: "m3u8" if the global "liveTs" flag exists and is false, otherwise "ts". It also gives tv true and vod true. A second `forget` finds nothing and returns false without committing. Calling `forget` with the host plus a trailing "/" behaves the same as calling it with the bare host.

No existing behaviour changes. `copy` keeps its semantics and its message, `read`, `save`, `enabled`, `includes` and `preferTransportStream` are untouched, and the stored key and suffix layout stay the same. Nothing calls `forget` yet. The provider change that `RemoteConfig` drives through `copy` is probably the natural first caller, forgetting the old host once migration succeeds. That is for callers to opt into. The header comment needs one added sentence so it no longer implies that entries are only ever written.

A test should save an account, call `forget`, and check three things: it returns true, `read` yields the default State, and the `store` preferences no longer contain any of the three keys. It should also cover the false return on a second call, check that removal works across a trailing-slash host variant, and confirm that another account's entries in the same store survive.

@@ -4,7 +4,8 @@
  * normalized host and user name. The most recent key is cached per activity and recomputed when
  * the host or user changes. `read` falls back to the older global "liveTs" flag when no format has
  * been stored. `enabled`, `includes` and `preferTransportStream` map categories and item kinds
- * onto these flags, and demo and M3U sessions bypass the per-account options.
+ * onto these flags, and demo and M3U sessions bypass the per-account options. `forget` removes
+ * an account's stored entries so that a later `read` falls back to the defaults again.
  */
 package tv.firstwave.player;
 
@@ -26,6 +27,10 @@
      * Weak keys let a cached entry disappear once its activity is no longer referenced.
      */
     static final WeakHashMap<MainActivity, AccountKey> keys = new WeakHashMap<>();
+    /**
+     * Suffixes of the entries stored under each account key, in the order they are written.
+     */
+    private static final String[] SUFFIXES = {":format", ":tv", ":vod"};
     static final class AccountKey { final String host, user, key; AccountKey(String host, String user) { this.host=host; this.user=user; key=XtreamOptions.key(host,user); } }
     /**
      * Synchronized because WeakHashMap is not thread-safe.
@@ -58,9 +63,20 @@
         // the old key.
         String before=key(oldHost,user), after=key(newHost,user); if (before.equals(after)) return;
         SharedPreferences prefs=store(activity); SharedPreferences.Editor edit=prefs.edit(); boolean changed=false;
-        for (String suffix : new String[] {":format", ":tv", ":vod"}) {
+        for (String suffix : SUFFIXES) {
             if (prefs.contains(before+suffix) && !prefs.contains(after+suffix)) { if (suffix.equals(":format")) edit.putString(after+suffix,prefs.getString(before+suffix,"m3u8")); else edit.putBoolean(after+suffix,prefs.getBoolean(before+suffix,true)); changed=true; }
         } if (changed && !edit.commit()) throw new IOException("Provider options could not be migrated");
+    }
+    /**
+     * Removes every entry stored for the account and returns whether anything was there. The key
+     * is computed directly so the activity's cached key is left alone; it stays valid because it
+     * depends only on host and user.
+     */
+    static boolean forget(MainActivity activity, String host, String user) throws IOException {
+        String k=key(host,user); SharedPreferences prefs=store(activity); SharedPreferences.Editor edit=prefs.edit(); boolean changed=false;
+        for (String suffix : SUFFIXES) { if (prefs.contains(k+suffix)) { edit.remove(k+suffix); changed=true; } }
+        if (changed && !edit.commit()) throw new IOException("Provider options could not be removed");
+        return changed;
     }
     /**
      * Categories other than TV, Movies and Shows are never filtered.
